The banking step's `run` method has grown hard to follow. The whole loadout path sits inside one nested condition that mixes several concerns: checking the selection, deciding completion, opening or walking to a bank, and issuing or polling the withdrawal. The 60-tick retry is a bare number. The selected loadout is looked up in two separate places. The item counting first counts empty slots and then skips them.

I want this logic flattened and each step made readable on its own. Behaviour must stay exactly as it is today: same return values, same retry timing, same banking-flag handling and same public or protected members.

Today `run` first returns false when the farmer is not banking. It then reads `config.bankLoadout().getSelected()` and wraps everything else in a single `if (selected != null && !selected.equals(SKIPPED_LOADOUT))`, with a trailing `return false` for the null or skipped case. Inside that block it fetches the `BankLoadout` and asks `isMissingLoadoutItems()` whether anything is missing. If nothing is missing, it clears the banking flag and returns false. If the bank is closed, it tries `Bank.open()` and walks toward a cached `BankLocation` when that fails, returning true. Otherwise it runs the withdrawal bookkeeping and returns true.

None of this is wrong, but the method does four jobs at two levels of nesting. The reader has to track which `return` belongs to which branch.

There is also some quiet duplication. `run` calls `config.bankLoadout().selected(BankLoadout.class)` to get the loadout for the withdrawal. `isMissingLoadoutItems` makes the same call again to get the inventory setup. The loadout fetched in `run` is only needed in the withdrawal step, yet it is fetched before the completeness check, where it is unused.

The withdrawal bookkeeping spreads one idea across two statements. First, "if more than 60 ticks have passed since `lastWithdrawTick`, null the future". Then, "if the future is null, issue a new one and record the tick". The net rule is simpler: issue a withdrawal when none is pending or the pending one is older than the limit. The 60 appears only as a literal, with a comment restating it.

My plan is to make `run` a short sequence of guards. The first guard returns false when the farmer is not banking or the selection is skipped. I fold the selection check into a small static `isSkipped(String)` that returns true for null or for a value equal to `SKIPPED_LOADOUT`. Because `||` short-circuits, `getSelected()` is still only read once `isBanking()` is true, which matches the current order.

Next comes the completeness check with `farmer.setBanking(false)` and `return false`, unchanged. Then, if the bank is closed, `run` calls `openOrWalkToBank()`; otherwise it calls `pollWithdrawal(selectedLoadout())`. Both branches end in the same `return true`, which is exactly what the current code returns on those two paths.

`openOrWalkToBank` keeps the current semantics. It returns early when `Bank.open()` succeeds. Otherwise it lazily picks `BankLocation.getNearestCommon()` on the first failure and walks to its area. The field's javadoc about being chosen once and reused stays accurate.

`pollWithdrawal` reads the tick once and issues a withdrawal when `withdrawFuture == null || tick - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS`, recording `lastWithdrawTick = tick`. It then joins and clears the future once `isDone()`.

This is equivalent to the current pair of statements. When the future is null, both versions issue. When it is non-null and stale, the current code nulls it and then issues, and the new code issues directly. When it is non-null and fresh, neither issues. The current code calls `getTickCount()` twice within one call. Within a single game-thread step that count probably does not move, so recording the single read is the same value.

The explanation of why `join` is safe moves into the helper's javadoc so it stays true.

I name the limit `WITHDRAW_TIMEOUT_TICKS` with value 60 and keep the strict `>` comparison. A future issued at tick 100 is therefore still left alone at tick 160 and reissued at tick 161, exactly as now. I also mention the constant in the `lastWithdrawTick` javadoc, since that comment describes the timeout.

I considered a different fix for the double lookup: give `isMissingLoadoutItems` a `BankLoadout` parameter and have `run` pass the loadout it already fetched. I am not doing that. The method is `protected`, so a subclass may well override the no-argument form. If `run` switched to a new overload, such an override would silently stop being consulted. Instead I keep `run` calling `isMissingLoadoutItems()` as it does now, and route both lookups through one private `selectedLoadout()` helper. The expression then lives in one place, and the protected contract is untouched.

A side effect is that `run` no longer fetches the loadout before the completeness check, only when the bank is open and it polls the withdrawal. `selected(BankLoadout.class)` is probably a pure read of configuration, so fetching it later or not at all on the early-return path should be harmless.

In `isMissingLoadoutItems`, I skip `-1` while counting instead of counting it and skipping it afterwards. I count with `merge(itemId, 1, Integer::sum)` and iterate over `entrySet()` rather than looking keys back up. The return value cannot change. `-1` never contributed to a `true` result before, because its entry was skipped before `Inventory.getCount` was called. The remaining keys are visited in the same `HashMap` order. An empty setup still yields an empty map and `false`.

Take the documented example of ids `[A, A, -1]`. The current code builds `{A→2, -1→1}`, skips `-1`, and returns true when the inventory holds one A. The new code builds `{A→2}` and also returns true for one A. With two A's in the inventory, both return false. The `InventorySetup` local stays, so its import remains in use.

A second example covers the skipped selection. If `getSelected()` returns `SKIPPED_LOADOUT`, or null, while banking is on, the current code falls through to the trailing `return false` without touching the bank or the flag. The new code returns false at the first guard, equally without acting. The banking flag therefore stays set on this path, as today.

`SKIPPED_LOADOUT` keeps its name, modifiers and initialiser character for character. The farmer's test reads that field by name through reflection, and the farmer registers the class by its class literal. Neither is affected.

For tests, I would pin down three behaviours. First, a withdrawal is reissued only once the tick difference exceeds 60, not when it equals 60. Second, a completed future is joined and cleared so the next call rechecks items. Third, `isMissingLoadoutItems` ignores `-1` slots and counts duplicate ids. I would also check that a skipped or null selection returns false while leaving the banking flag set, and that a failed `Bank.open()` computes the nearest bank only once across calls.

@@ -39,6 +39,8 @@
 public class BankLoadoutTask extends Task {
     // Loadout selection for which no banking is done
     private static final String SKIPPED_LOADOUT = decrypt("dvjs2SW8bco=", "LpmRD");
+    // Ticks a withdrawal may stay pending before it is issued again
+    private static final int WITHDRAW_TIMEOUT_TICKS = 60;
 
     private final SquireFarmer farmer;
     private final SquireFarmerConfig config;
@@ -52,7 +54,7 @@
     private CompletableFuture<Boolean> withdrawFuture;
     /**
      * Tick count when the current withdrawFuture was issued; client.getTickCount() is compared
-     * against it to time out a stalled request.
+     * against it, allowing WITHDRAW_TIMEOUT_TICKS, to time out a stalled request.
      */
     private int lastWithdrawTick;
 
@@ -85,56 +87,24 @@
     public boolean run() {
         // run returns true while it still has a banking step to do and false when there is nothing
         // for it here.
-        if (!farmer.isBanking()) {
+        if (!farmer.isBanking() || isSkipped(config.bankLoadout().getSelected())) {
             return false;
         }
 
-        String selected = config.bankLoadout().getSelected();
+        // With nothing missing the loadout is complete, and clearing the banking flag makes later
+        // calls return at the first check.
+        if (!isMissingLoadoutItems()) {
+            farmer.setBanking(false);
+            return false;
+        }
 
-        if (selected != null && !selected.equals(SKIPPED_LOADOUT)) {
-            BankLoadout loadout = config.bankLoadout().selected(BankLoadout.class);
-
-            // With nothing missing the loadout is complete, and clearing the banking flag makes
-            // later calls return at the first check.
-            if (!isMissingLoadoutItems()) {
-                farmer.setBanking(false);
-                return false;
-            }
-
-            if (!Bank.isOpen()) {
-                // If Bank.open fails, the player walks toward the cached nearest bank instead;
-                // true is returned either way so the next call tries again.
-                if (!Bank.open()) {
-                    if (bankLocation == null) {
-                        bankLocation = BankLocation.getNearestCommon();
-                    }
-
-                    Movement.walkTo(bankLocation.getArea());
-                }
-                return true;
-            }
-
-            // Retry the withdrawal if it has been pending for more than 60 ticks
-            if (client.getTickCount() - lastWithdrawTick > 60) {
-                withdrawFuture = null;
-            }
-
-            if (withdrawFuture == null) {
-                withdrawFuture = BankLoadouts.withdraw(loadout, true);
-                lastWithdrawTick = client.getTickCount();
-            }
-
-            // join on a finished future returns at once, or rethrows if the withdrawal failed;
-            // clearing the field lets the next call recheck the items and withdraw again if
-            // needed.
-            if (withdrawFuture.isDone()) {
-                withdrawFuture.join();
-                withdrawFuture = null;
-            }
-
-            return true;
+        // true is returned either way so the next call opens, walks or polls again.
+        if (!Bank.isOpen()) {
+            openOrWalkToBank();
+        } else {
+            pollWithdrawal(selectedLoadout());
         }
-        return false;
+        return true;
     }
 
     /**
@@ -143,25 +113,67 @@
      * so holding one A returns true. Ids of -1 are skipped, and an empty setup returns false.
      */
     protected boolean isMissingLoadoutItems() {
-        InventorySetup inventorySetup = config.bankLoadout().selected(BankLoadout.class).getInventorySetup();
+        InventorySetup inventorySetup = selectedLoadout().getInventorySetup();
 
         Map<Integer, Integer> itemCounts = new HashMap<>();
         for (int itemId : inventorySetup.getIds()) {
-            int currentCount = itemCounts.getOrDefault(itemId, 0);
-            itemCounts.put(itemId, currentCount + 1);
+            // ignore unused slots
+            if (itemId != -1) {
+                itemCounts.merge(itemId, 1, Integer::sum);
+            }
         }
 
-        for (int itemId : itemCounts.keySet()) {
-            // ignore unused slots
-            if (itemId == -1) {
-                continue;
-            }
-
-            int amountNeeded = itemCounts.get(itemId);
-            if (Inventory.getCount(itemId) < amountNeeded) {
+        for (Map.Entry<Integer, Integer> entry : itemCounts.entrySet()) {
+            if (Inventory.getCount(entry.getKey()) < entry.getValue()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when no loadout is selected or the selection is the one for which no banking is done.
+     */
+    private static boolean isSkipped(String selected) {
+        return selected == null || selected.equals(SKIPPED_LOADOUT);
+    }
+
+    private BankLoadout selectedLoadout() {
+        return config.bankLoadout().selected(BankLoadout.class);
+    }
+
+    /**
+     * Tries to open a bank; if that fails, walks toward the nearest common bank, chosen on the
+     * first failure and cached so the walk target stays the same.
+     */
+    private void openOrWalkToBank() {
+        if (Bank.open()) {
+            return;
+        }
+
+        if (bankLocation == null) {
+            bankLocation = BankLocation.getNearestCommon();
+        }
+
+        Movement.walkTo(bankLocation.getArea());
+    }
+
+    /**
+     * Issues a withdrawal of the loadout when none is pending or the pending one has waited more
+     * than WITHDRAW_TIMEOUT_TICKS, and settles it once done. join on a finished future returns at
+     * once, or rethrows if the withdrawal failed; clearing the field lets the next call recheck
+     * the items and withdraw again if needed.
+     */
+    private void pollWithdrawal(BankLoadout loadout) {
+        int tick = client.getTickCount();
+        if (withdrawFuture == null || tick - lastWithdrawTick > WITHDRAW_TIMEOUT_TICKS) {
+            withdrawFuture = BankLoadouts.withdraw(loadout, true);
+            lastWithdrawTick = tick;
+        }
+
+        if (withdrawFuture.isDone()) {
+            withdrawFuture.join();
+            withdrawFuture = null;
+        }
+    }
 }
